The lookup code in SwissIntSet is hard to read and easy to break. The steps that read eight control bytes and compare them with a tag are written out again in insert, contains and remove, and findInsertSlot repeats the read. They depend on a sign-shift trick to avoid a shift by 64 and on an unexplained decimal constant, and only insert explains either. State each step once, in plain terms, so that a future correction cannot miss a copy. Results, the order of probing and the public methods must stay exactly as they are.

Each probing round starts by loading eight control bytes from probeOffset, which may sit anywhere inside a word. The present lines split that into groupWord, shift, low and group, and they appear in insert, contains, findInsertSlot and remove. Three of the four then compute matchBits and matches to find bytes equal to h2. The operands are ordered differently from one copy to another, so I have to work through the precedence again just to confirm that they agree.

The awkward part is the expression that ANDs the next word with -(long) shift >> 63. It exists for one case, shift equal to 0. There 64 - shift is 64, Java treats that as a shift by 0, and the whole next word would be ORed into the group. The sign shift produces all ones for a positive shift and zero for shift 0, so it acts as a condition written in arithmetic. Insert has a comment explaining it; the other three places have the bare expression and nothing to warn a reader who is tempted to simplify it.

The clearer form is to say what is meant: if shift is 0, the aligned word is the answer, otherwise combine two words. I want that in one small private static method, loadGroup, which takes the control array and the offset. The explanation of the shift by 64 then sits right beside the branch it justifies, and the four probing loops each say only that they load a group.

The tag comparison deserves the same treatment. 72340172838076673L is the value 0x0101010101010101L, one set bit at the bottom of every byte, but nobody sees that in decimal. In a second method, matchTag, the hexadecimal form makes the broadcast obvious and lines up with the 0x8080808080808080L mask next to it. The multiplication still happens in long, because the constant is a long and h2 is promoted, so passing the int h2 is safe.

Offset 13 shows the unaligned read. The word is 1 and shift is 40, so low holds bytes 13 to 15 and the next word shifted left by 24 supplies bytes 16 to 20. Today the sign mask is all ones and the OR goes through; with the branch, shift is not 0 and the same OR is returned. For offset 8 the word is 1 and shift is 0. Today the mask is zero and the group is control[1]; the new method returns control[1] directly. The one difference is that the aligned case no longer reads the following word only to discard it, and that cannot change a result.

For the tag step, take h2 equal to 5 and the group 0x8080808080800580L, where byte 1 holds the tag and the others are 0x80. The XOR gives 0x8585858585850085L, and the zero-byte test leaves 0x8000L under both the old and the new expression. That has 15 trailing zeros, so dividing by 8 picks byte 1. The test can also mark a byte that does not match: with 5 in byte 0 and 4 in byte 1, the borrow from byte 0 marks byte 1 as well. That is existing behaviour, and I keep the formula bit for bit. The comment has to keep saying that the slot itself must be compared, since that comparison stays with the callers.

I considered keeping the sign-shift trick inside the shared method. That would cure the duplication but leave the puzzle in place, and a plain condition costs very little. Splitting the left shift into two smaller shifts would avoid the branch too, but it is just another trick needing its own explanation. Both methods are tiny and static, so the JIT probably inlines them; if this set turns out to matter in a hot path, that is worth measuring rather than assuming.

Some things in the loops should stay where they are. In insert, h2Bits is probably still needed further down when the tag is stored, so I leave that local alone and pass h2 to the comparison. In findInsertSlot, the empties expression asks a different question from the tag match and occurs there in its own form, so only the load before it changes. Each loop goes on reading this.control afresh every round, as it does now.

Nothing changes for callers. ItemFilter builds a set from children.size() and calls insert with each child.id; neither signature is touched, and the slots chosen are the same because every group and every match word is the same. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin this down through the public methods. I would run a long mixed sequence of insert, contains and remove against a java.util.HashSet and compare every returned boolean, with enough distinct values that probes start at aligned and unaligned offsets and near the end of the table. Negative numbers and 0 belong in the mix. Dropping the shift 0 case would pollute aligned groups with bits of the next word, and such a sequence should expose that as missed or duplicated elements.

@@ -63,21 +63,9 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] control = this.control;
-         int groupWord = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = control[groupWord] >>> shift;
-         // Reads eight control bytes starting at probeOffset, which need not be 8-aligned;
-         // probeOffset 13 gives groupWord 1 and shift 40, covering bytes 13 to 20. When shift is
-         // 0, the mask -(shift) >> 63 is zero. This is needed because Java treats a shift by 64 as
-         // a shift by 0, which would OR in the next word.
-         long group = -(long) shift >> 63 & control[groupWord + 1] << 64 - shift | low;
+         long group = loadGroup(this.control, probeOffset);
          long h2Bits = h2;
-         long matchBits = group ^ h2Bits * 72340172838076673L;
-         // Broadcasting h2 to all eight bytes and XORing turns matching bytes into zero. The
-         // zero-byte test then sets bit 7 of each such byte; it can give false positives, which
-         // the slots comparison filters out.
-         long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+         long matches = matchTag(group, h2);
 
          while(true) {
             int slot;
@@ -263,13 +251,8 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] control = this.control;
-         int groupWord = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = control[groupWord] >>> shift;
-         long group = control[groupWord + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matchBits = h2 * 72340172838076673L ^ group;
-         long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+         long group = loadGroup(this.control, probeOffset);
+         long matches = matchTag(group, h2);
 
          while(true) {
             int slot;
@@ -295,6 +278,33 @@
    }
 
    /**
+    * Reads the eight control bytes that start at offset, which need not be 8-aligned. Offset 13
+    * gives word 1 and shift 40, so the result covers bytes 13 to 20.
+    */
+   private static long loadGroup(long[] control, int offset) {
+      int word = offset >> 3;
+      int shift = (offset & 7) << 3;
+      long low = control[word] >>> shift;
+      // An aligned read is a single word. It must not reach the OR below, because Java treats a
+      // shift by 64 as a shift by 0, which would OR in the whole next word.
+      if (shift == 0) {
+         return low;
+      }
+
+      return control[word + 1] << 64 - shift | low;
+   }
+
+   /**
+    * Sets bit 7 of each byte of group that equals h2. Broadcasting h2 to all eight bytes and
+    * XORing turns matching bytes into zero, which the zero-byte test then marks. The test can
+    * give false positives, so callers must still compare the value in slots.
+    */
+   private static long matchTag(long group, int h2) {
+      long difference = group ^ h2 * 0x0101010101010101L;
+      return ~difference & difference - 0x0101010101010101L & 0x8080808080808080L;
+   }
+
+   /**
     * Returns the first empty or deleted slot on h1's probe sequence. The test keeps bytes with bit
     * 7 set and bit 0 clear, which admits 0x80 and 0xFE but not the 0xFF sentinel. The loop only
     * ends when such a slot exists.
@@ -305,11 +315,7 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] control = this.control;
-         int groupWord = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = control[groupWord] >>> shift;
-         long group = control[groupWord + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = loadGroup(this.control, probeOffset);
          long empties = group & ~group << 7 & 0x8080808080808080L;
          if (empties != 0L) {
             return probeOffset + (Long.numberOfTrailingZeros(empties) >> 3) & mask;
@@ -361,13 +367,8 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] control = this.control;
-         int groupWord = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = control[groupWord] >>> shift;
-         long group = control[groupWord + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matchBits = h2 * 72340172838076673L ^ group;
-         long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+         long group = loadGroup(this.control, probeOffset);
+         long matches = matchTag(group, h2);
 
          while(true) {
             int slot;
